The settings screen lets the ringing, flashing and vibrate toggles be changed even while the app status toggle is off. In that state those options do nothing, so the screen suggests they still matter. These three toggles should be greyed out and not clickable while the app is off, and usable again once it is on. Their saved values must be kept. The flashing toggle must stay disabled on devices without a camera flash.

Today `setDefaultValues` loads all four stored booleans, checks and colours each toggle, and then handles the flash case. If the device has a camera flash, `_toggle_flashing` is enabled. If it does not, the toggle is forced to checked and disabled. `onCheckedChanged` writes the matching key and recolours the button. Nothing ties the other toggles to `KEY_App_Running`. When the app status toggle is off, ringing, flashing and vibrate stay fully interactive, even though they only describe how a running app behaves. The screen has no notion of one setting depending on another.

The natural place for this is a small helper that takes the app running state and sets the enabled state of the three dependent toggles. I call it in two places. `setDefaultValues` calls it once with the stored `KEY_App_Running` value, and `onCheckedChanged` calls it in the `toggle_app_status` case with `isChecked`. I could instead force the dependent toggles to unchecked when the app is turned off. That would fire the listener, overwrite the user's stored choices through `updateData`, and recolour them red. It would also lose those choices when the app is switched back on. Only toggling `setEnabled` keeps the preferences and colours as stored.

The flash rule has to survive. The existing block sets `_toggle_flashing.setEnabled(true)` whenever a flash exists. If the helper ran before that block, the flash check would undo the dependency. If the helper ignored the flash check, turning the app on would re-enable flashing on a device without a flash. So the helper enables flashing only when `appRunning` is true and the package manager reports `FEATURE_CAMERA_FLASH`. The old block shrinks to the part that forces the no-flash toggle to checked. That part still happens before the listener is attached, so the true is still not saved. I am updating the comment above it to say the disabling now happens in the helper. The listener is attached only after `setDefaultValues`, so the helper's `setEnabled` calls during loading write nothing. In any case `setEnabled` never fires `onCheckedChanged`.

Two examples. Stored App_Running is false and Ringing is true. Today the ringing toggle shows checked in colorPrimary and can be tapped. With the change it still shows checked in colorPrimary but is disabled. Tapping the app status toggle on calls the helper with true, and ringing becomes tappable again with its stored value intact. On a device without a flash with App_Running true, flashing gets `true && false` and stays disabled, as it is today.

A test should check four things. After loading with App_Running false, the ringing, vibrate and flashing views report `isEnabled()` false. Checking the app status toggle enables ringing and vibrate. Unchecking it disables them again without changing the stored Ringing and Vibrate values. The views are reachable through `findViewById` on the fragment's view, which is how the existing settings test probably reaches them.

@@ -87,16 +87,28 @@
         } else {
             _toggle_vibrate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
-        // On a device without a camera flash, the flashing toggle shows as on but is disabled. The
-        // listener is not attached yet, so that true is not saved to preferences, and the
-        // background colour set above stays as stored.
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            _toggle_flashing.setEnabled(true);
-        } else {
+        // On a device without a camera flash, the flashing toggle shows as on and is disabled by
+        // setDependentTogglesEnabled. The listener is not attached yet, so that true is not saved
+        // to preferences, and the background colour set above stays as stored.
+        if (!hasCameraFlash()) {
             _toggle_flashing.setChecked(true);
-            _toggle_flashing.setEnabled(false);
         }
+        setDependentTogglesEnabled(booleanHashMap.get(SharedPref.KEY_App_Running));
+    }
 
+    /**
+     * Ringing, flashing and vibrate only matter while the app is running, so they are disabled
+     * while the app status toggle is off. Their stored values and colours are left as they are.
+     * The flashing toggle stays disabled on a device without a camera flash.
+     */
+    private void setDependentTogglesEnabled(boolean appRunning){
+        _toggle_ringing.setEnabled(appRunning);
+        _toggle_vibrate.setEnabled(appRunning);
+        _toggle_flashing.setEnabled(appRunning && hasCameraFlash());
+    }
+
+    private boolean hasCameraFlash(){
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -106,6 +118,7 @@
         switch (buttonView.getId()){
             case R.id.toggle_app_status:
                 app.sharedPref.updateData(SharedPref.KEY_App_Running,isChecked);
+                setDependentTogglesEnabled(isChecked);
                 break;
             case R.id.toggle_ringing:
                 app.sharedPref.updateData(SharedPref.KEY_Ringing,isChecked);
